When a group's password types are asked for at user registration, the answer is a map whose Boolean value means "optional". Every caller has to remember that true means the type may be left out, and code that only takes the keys loses the distinction. Nothing says which mandatory password types a registration still lacks. Callers should be able to get the mandatory types, the optional types, and the mandatory types not yet supplied, each directly and in the order of the existing answer. The existing map, its callers and current implementations must keep working unchanged.

The handler describes the password types of a registration through a single method, getPasswordTypesAtRegistration, which takes a group, a UserRegistration and a PasswordMode and returns a Map from PasswordType to Boolean. The only explanation of the Boolean is a sentence in the comment: it is true if the type is optional to register. The contract is complete in the sense that all the information is there, but it is left to each caller to decode it.

The polarity is what makes this awkward. The question a registration normally asks is which passwords must be given, and the map answers the opposite one. A caller that reads true as "needed" gets exactly the wrong set, and the compiler has nothing to say about it. The other easy path is to take only the keys, and UserValidationServiceImpl does that today: it builds a list from the key set for PasswordMode.MANUAL. That may well be right for its purpose, so I don't want to touch it, but it shows how readily the flag drops out of sight.

Take a group whose map is login password to false and PIN to true. Today the keys give both types, and finding out that only the login password is mandatory means walking the entries and negating the value. With the new methods, the required types are a set holding just the login password and the optional types are a set holding just the PIN. The map itself is still returned exactly as before for anyone who wants it.

The third question is the one a validation really needs: given the types for which a value has been supplied, what is still missing? For the same group, supplying nothing gives the login password, supplying only the PIN still gives the login password, and supplying the login password gives an empty set. The PIN never shows up as missing, because it is optional. A supplied type that the group does not ask for has no effect, since I start from the required set and only take away from it.

I considered replacing the Boolean with an enum, or returning a small result object instead of the map. Either would read better in isolation, but it changes the return type of a method that PasswordHandlerImpl overrides and other services call, so all of them would have to move at once. Keeping the map as the single source and deriving the other answers from it gives callers the clear names without that cost.

For the same reason the three new questions are default methods and not abstract ones. PasswordHandlerImpl implements this interface, and any new abstract method would stop it compiling until it gained a body that could only repeat the derivation. As defaults they call getPasswordTypesAtRegistration on whatever implementation is behind the interface, so the rules for a group stay in one place. This does need a Java 8 source level, which the project probably has but which still has to be checked, together with the absence of a clashing method name in the implementation.

The splitting itself goes into one static method on the interface that takes a map and the side wanted. Required and optional are then the two halves of the same test and cannot drift apart. It has to be public, as static interface methods are at that level, but that is useful in its own right: a caller that already holds the map and wants both halves can split it without asking the handler to work out the types twice. The convenience methods each ask for the map again, so calling two of them in a row computes it twice; the comment on the map points to the static method for that case.

A null value in the map deserves a decision. The comment only defines true, so I compare with Boolean.TRUE.equals and treat everything else, null included, as required. That avoids an unboxing failure and errs on the side of asking for a password instead of silently letting it be skipped. Every key therefore lands in exactly one of the two sets.

Order matters because these types probably end up as fields on a form or as a list of validation messages. The result is a LinkedHashSet filled by walking the entries, so it follows the map's own iteration order, whatever the implementation chose. It is also a fresh set each time, never a view, which is what lets the missing-types method call removeAll on it without disturbing the map. I state that in the comment so callers know they may modify it.

Removing the supplied types relies on equality of PasswordType. If a caller passes instances loaded separately from those in the map, they have to compare as equal for the subtraction to work. As an entity used as a map key it probably compares by identifier, but that is worth confirming before anyone relies on the missing-types answer across sessions.

Tests can cover the static split with a plain LinkedHashMap and no handler: a mix of true, false and null values, both sides requested, the order kept, and the source map unchanged after the result is modified. For the missing types, a stub whose map is fixed is enough to pin the cases above: nothing supplied, only an optional type supplied, all mandatory types supplied, and an extra type that the group does not use. An empty map should give empty sets throughout.

@@ -1,6 +1,9 @@
 package org.alnovel.impl.access;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -19,7 +22,9 @@
 import org.alnovel.model.users.users.UserRegistration;
 
 /**
- * Interface for password handler implementations
+ * Interface for password handler implementations. The password types used at registration are defined by
+ * {@link #getPasswordTypesAtRegistration(Group, UserRegistration, PasswordMode)} alone. The methods which return only the required,
+ * optional or missing types are derived from it, so implementations don't need to provide them.
  * 
  */
 public interface PasswordHandler {
@@ -56,15 +61,43 @@
     String encode(BasicUser user, PasswordType passwordType, String newPassword);
 
     /**
+     * Returns the password types which are required at registration, but are not among the supplied ones. Optional types are never
+     * returned, and supplied types which are not used at registration are ignored. The result is empty when nothing is missing.
+     * 
+     * @param supplied
+     *            The password types for which a value was supplied
+     */
+    default Set<PasswordType> getMissingPasswordTypesAtRegistration(Group group, UserRegistration registration, PasswordMode mode, Collection<PasswordType> supplied) {
+        Set<PasswordType> missing = getRequiredPasswordTypesAtRegistration(group, registration, mode);
+        missing.removeAll(supplied);
+        return missing;
+    }
+
+    /**
+     * Returns only the password types which may be left out at registration
+     */
+    default Set<PasswordType> getOptionalPasswordTypesAtRegistration(Group group, UserRegistration registration, PasswordMode mode) {
+        return selectPasswordTypesAtRegistration(getPasswordTypesAtRegistration(group, registration, mode), true);
+    }
+
+    /**
      * Returns the password input for the given usage and user
      */
     PasswordInputDTO getPasswordInput(ChannelAccessAccessor channelAccess, CredentialUsage usage, BasicUser user);
 
     /**
      * Returns the password types to include for each group. The returned type is a map of the password type to true if it's optional to
-     * register
+     * register. Callers which need both the required and the optional types can split the returned map with
+     * {@link #selectPasswordTypesAtRegistration(Map, boolean)}, instead of having it calculated twice
      */
     Map<PasswordType, Boolean> getPasswordTypesAtRegistration(Group group, UserRegistration registration, PasswordMode mode);
+
+    /**
+     * Returns only the password types which must be supplied at registration
+     */
+    default Set<PasswordType> getRequiredPasswordTypesAtRegistration(Group group, UserRegistration registration, PasswordMode mode) {
+        return selectPasswordTypesAtRegistration(getPasswordTypesAtRegistration(group, registration, mode), false);
+    }
 
     /**
      * To be used on save, when a user has decided to not check if it was intentionally set by an administrator or not
@@ -89,6 +122,25 @@
     void notifyPasswordStatusChanged(PasswordType passwordType, BasicUser user, PasswordStatus status);
 
     /**
+     * Selects either the optional or the required password types from a map of the password type to true if it's optional. A type without
+     * a value is handled as required. The result is a new set, in the order of the map, which can be freely modified.
+     * 
+     * @param passwordTypes
+     *            The map, as returned by {@link #getPasswordTypesAtRegistration(Group, UserRegistration, PasswordMode)}
+     * @param optional
+     *            True to select the optional types, false to select the required ones
+     */
+    static Set<PasswordType> selectPasswordTypesAtRegistration(Map<PasswordType, Boolean> passwordTypes, boolean optional) {
+        Set<PasswordType> selected = new LinkedHashSet<>();
+        for (Map.Entry<PasswordType, Boolean> entry : passwordTypes.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) == optional) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Converts a password input to a pin input. This is useful for users who have logged-in and as such already have access to their
      * password inputs, which would otherwise prompt the pin keyboard.
      */
